Outside code can only ask whether a callsign is on the probe flight list. It cannot find out which order put a flight there, even though that order id is stored with every entry. It also cannot tell how many more probe flights are allowed before the limit is hit. Both should be readable, so that order handling and displays can report the probe group state without reaching into the list.

The probe list is a `HashMap<String, Short>` from callsign to order id. Callers fill it through `addProbeFlight`, which `OrderHandler` calls with the result message's order id. Nothing ever reads the stored value back. The only public reads are `isProbeFlightPresent`, a yes/no on the key, and `checkNumberFlight`, a yes/no on whether one specific callsign would fit. So the order id is kept but can't be used. A caller that wants to show how close the group is to its limit has to probe with made-up callsigns, or duplicate the limit logic and the static `MAX_PROBE_FLIGHT` it can't see.

I'll add two read-only accessors next to the checks they belong with. The first, `getRemainingProbeSlots`, sits right after `checkNumberFlight`. It returns `MAX_PROBE_FLIGHT - probeFlights.size()`, clamped at zero. The clamp matters because `addProbeFlight` never checks the limit, so the map can grow past the maximum, and a negative slot count would mean nothing. The second, `getProbeFlightOrderId`, sits after `isProbeFlightPresent` and returns an `Optional<Short>`. `Optional` is already imported, and it fits better than a nullable `Short` because an absent callsign and a stored null order id both mean "nothing to report". I considered making `checkNumberFlight` return a count instead, but `manageProbe` and possibly other code rely on its boolean result, so it stays as it is.

The lookup follows the same rules as `isProbeFlightPresent`. A null or blank callsign gives empty, and there is no trimming, so the two methods always agree on whether a callsign is listed. Adding a callsign a second time replaces its order id, so the lookup returns the latest one. If the map holds a null for a callsign, `Optional.ofNullable` turns it into empty instead of throwing. For the slot count, when the configuration record is absent, `MAX_PROBE_FLIGHT` stays 0 and the count is 0. That matches `checkNumberFlight`, which rejects every new callsign in that state.

Two examples show the behaviour. With `MAX_PROBE_FLIGHT` at 5 and callsigns A, B and C listed, `checkNumberFlight("D")` answers true today, and the new count returns 2. With five entries it returns 0, and `checkNumberFlight("D")` is false. After `addProbeFlight("AZ123", (short) 7)`, today the only answer available is `isProbeFlightPresent("AZ123")` being true. The new lookup returns `Optional[7]`, while `"AZ123 "` with a trailing space gives empty, just as it is not "present".

No existing behaviour changes. The fields, the limit check, the exception in `manageProbe` and all callers' calls stay the same. Tests should cover these cases:
- the clamp at zero when more entries than the limit were added;
- 0 slots when the limit is 0;
- the lookup returning empty for null, blank and unlisted callsigns;
- the lookup returning the replacement id after a second add;
- `getProbeFlightOrderId(cs).isPresent()` agreeing with `isProbeFlightPresent(cs)` for non-null order ids.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Number of new callsigns that can still be added
+     * before the max number of probe flights is reached
+     *
+     * @return free probe flight slots, never negative
+     */
+    public int getRemainingProbeSlots() {
+        // The list may exceed the max, since addProbeFlight does not check it.
+        return Math.max(0, MAX_PROBE_FLIGHT - probeFlights.size());
+    }
+
+    /**
      * Add to the probe flight list
      * @param callsign callsign to insert into list
      * @param orderID order id associated to the callsign
@@ -103,6 +114,19 @@
      */
     public boolean isProbeFlightPresent(final String callsign) {
         return !Strings.isNullOrBlank(callsign) && probeFlights.containsKey(callsign);
+    }
+
+    /**
+     * Get the order id associated to a probe flight
+     *
+     * @param callsign to look up
+     * @return order id stored for the callsign, empty if the callsign is blank or not listed
+     */
+    public Optional<Short> getProbeFlightOrderId(final String callsign) {
+        if (Strings.isNullOrBlank(callsign)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(probeFlights.get(callsign));
     }
 
     /**
